Home banner slides can only open a single comic: a type 2 slide whose url starts with "bookId-". Promotions that point at a whole category do nothing when tapped. Slides with a "typeId-" url should open that category's more-comics screen, the same way a recommendation group's title does.

Today the banner click listener maps the tapped item back to a Bannerinfo. It acts only when getType() is 2. It splits the url on "-" and, if the first part equals "bookId", opens CartoonDetailsActivity with the second part as the book id. Every other prefix falls through silently. A category promotion therefore has no way to land anywhere useful. A url such as "typeId-7" is split into ["typeId", "7"] and then ignored.

The fragment already knows how to show a category. Tapping a recommendation group starts HomeMoreTypeActivity with BookTypeName and BookTypeId. When the name or id is empty it shows the "没有更多漫画了" toast instead. I want the banner to reach the same screen with the same rules, so I put that behaviour in a small private helper next to openCartoonDetails. The banner branch calls it with the banner's own name as the title and the id taken from the url. The group click handler lives inside initHomeAdapter and still has its own copy. It could later call the helper too, but its behaviour does not need to change for this feature, so I leave it alone. I also leave the bookId path exactly as it is, including the empty CartoonBookName and the plain split. That way existing slides open the same screens as before.

Edge cases: a url of just "typeId" splits to a single element, so the new branch also checks strs.length > 1 and then does nothing, matching how unknown urls behave now. A banner with an empty name would give the category screen no title, so the helper shows the toast in that case, as the group list does. Types other than 2 are still ignored. The comments above the type check describe only the bookId form, so they need to mention the typeId form as well.

For example, take a type 2 slide named "热血" with url "typeId-7". Today a tap does nothing. With the new branch it opens HomeMoreTypeActivity with BookTypeName "热血" and BookTypeId "7". A slide with url "bookId-123" still opens details for "123" with an empty name. A test should pin both of these, plus a "typeId" url with no dash, which must not crash.

@@ -201,6 +201,19 @@
     }
 
 
+    /**
+     * 打开某分类的更多漫画; 没有分类名或分类id时只提示
+     */
+    private void openTypeMore(String typeName, String typeId) {
+        if (TextUtils.isEmpty(typeName) || TextUtils.isEmpty(typeId)) {
+            ShowToast.Short("没有更多漫画了");
+        } else {
+            startActivity(new Intent(getActivity(), HomeMoreTypeActivity.class)
+                    .putExtra("BookTypeName", typeName)
+                    .putExtra("BookTypeId", typeId));
+        }
+    }
+
     private void initTitleToolBar() {
         // The left button opens search; the right button opens the VIP screen for a logged-in user
         // and the login screen otherwise.
@@ -302,10 +315,11 @@
             //banner 点击图片时的监听
             Bannerinfo mBannerinfo = gson.fromJson(gson.toJson(data1), Bannerinfo.class);
             LogUtils.d("轮播图 点击    " + mBannerinfo.getName() + " URL " + mBannerinfo.getUrl());
-            // type 2: url 形如 bookId-xxx, 打开漫画详情
+            // type 2: url 形如 bookId-xxx 打开漫画详情, typeId-xxx 打开该分类的更多漫画
             if (mBannerinfo.getType() == 2 ) {
                 // For a url like "bookId-123", strs is ["bookId", "123"], and the details screen
-                // opens for book 123 with an empty name; other types and other prefixes do
+                // opens for book 123 with an empty name; "typeId-7" opens the more-of-this-type
+                // screen for type 7 under the banner's name. Other types and other prefixes do
                 // nothing.
                 String[] strs = mBannerinfo.getUrl().split("-");
                     if (strs[0].equals("bookId")) {
@@ -315,6 +329,9 @@
                                 .putExtra("CartoonBookId", bookId)
                                 .putExtra("CartoonBookName", ""));
 
+                    } else if (strs[0].equals("typeId") && strs.length > 1) {
+                        LogUtils.d("轮播图 typeId  " + strs[1]);
+                        openTypeMore(mBannerinfo.getName(), strs[1]);
                     }
             }
         });
